Adding emotions wipes out the ones already saved. Each call to addEmotions replaces the whole stored list with only the items passed in. After the first remote batch, the built-in emotions disappear from the list the comment bar reads. Each later batch then drops the previous one. On the next launch those dropped texts are missing from the emotion map too, so older comments that use them no longer render. Adding emotions should extend the saved list, never shrink it. Texts already stored should not be saved twice.

Right now addEmotions begins by handing its argument straight to EmotionStore.getInstance().save. The javadoc above it states the consequence: the store then holds exactly that list in slots 0 to n-1 with its count set to n. Whatever was stored before is gone. The in-memory map hides this for the rest of the session, because addEmotions only ever adds keys to emotionMap. The store is what getLocalEmotions returns, though, and it is what initDefaults merges into the map on the next cold start. So the damage shows up in two places: the emotion panel built from getLocalEmotions, and parsing after a restart.

Take an example. On a fresh install, initDefaults finds the store empty and saves the sixteen built-ins. Then a loader calls addEmotions with three items A, B and C. Today the store ends up holding A, B and C with a count of three. The panel shows three emotions and the sixteen defaults are missing. If the loader later calls addEmotions with C and D, the store becomes C and D, and A and B are lost. On the next launch initDefaults puts the defaults, C and D into the map. Any stored comment text containing A or B is then left unstyled by the parser. With the change, the first call leaves nineteen items in the store: the defaults in their slots, then A, B and C. The second call appends only D, giving twenty, and C is not stored twice.

The fix belongs in addEmotions itself, because every caller reaches the store through it, including the default seeding in initDefaults. I could make the loader pass the full list, but it only knows its own batch, and the defaults are private to this class. Merging here keeps one rule for everyone. Existing items keep their slots and order, and new texts are appended.

To build the merged list I start from a fresh ArrayList. I fill it from load() only when isEmpty() says the store has something. That is the same pair of calls initDefaults already uses, so I avoid relying on what load() returns for an empty store. load() probably rebuilds a new list anyway, but I do not need that. A HashSet of the stored texts decides whether an incoming item is appended. Adding each incoming text to that set also drops duplicates inside the incoming list itself. I save only when something was appended, so repeating a batch does not rewrite preferences. With an empty store and an empty argument, the count becomes sixteen rather than staying at zero as it does today, if getInstance has not run yet.

Duplicates are decided by text, which matches how the map already works: a text already present keeps its first url. If an incoming item reuses a stored text with a different url, the stored item wins. That way the store and the map agree on the url after a restart. The map loop stays as it is.

There is a second route to the same loss. addEmotions is static and public. If it ran before getInstance, the store would receive only the caller's items. initDefaults would later see a non-empty store and never save the defaults. So addEmotions now calls getInstance first. When addEmotions is reached from initDefaults, instance has already been assigned and the lock is reentrant, so the inner call returns at once with no recursion. I note that at the call site. EmotionStore.init still has to run first, as the header already requires.

The header comment and the addEmotions javadoc both describe replacement, so I reword them to describe the merge. The change needs java.util.HashSet and java.util.Set imports. No public signature changes. The loader's getInstance-then-addEmotions sequence and the comment bar's getLocalEmotions keep compiling, and they now see the accumulated list.

A test should start from an empty store and call getInstance, then addEmotions with A, B and C. It should assert that load() returns nineteen items, with the sixteen defaults first in their original order. Then it should call addEmotions with C and D and expect twenty items, with D last and exactly one C. A third case calls addEmotions with an item whose text matches a default but whose url differs. The stored list and the map should both keep the built-in url, and the count should stay unchanged.

@@ -4,7 +4,9 @@
  * emotions, each pairing a text with a mipmap id. If EmotionStore holds nothing, it saves them
  * there; otherwise it merges the stored items into the map. EmotionStore.init must run before that
  * first call, because the store's count and prefs are read there. A text already in the map keeps
- * its first url, and later additions never overwrite it.
+ * its first url, and later additions never overwrite it. Additions are merged into the stored list
+ * rather than replacing it, so the built-in emotions and earlier additions stay stored and are put
+ * back into the map on the next start.
  */
 package emotion;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.dorrono.libs.log.MagicLog;
 
@@ -77,6 +81,8 @@
         // is not yet in the map are put into the map here.
         if (EmotionStore.getInstance().isEmpty()) {
             MagicLog.debug(TAG, "local is Empty !!!");
+            // instance is already assigned here, so the getInstance call inside addEmotions
+            // returns at once instead of running initDefaults again.
             addEmotions(defaultEmotions);
         } else {
             MagicLog.debug(TAG, "local is not Empty !!!");
@@ -115,15 +121,34 @@
     }
 
     /**
-     * The store then holds this list in slots 0 to n-1 with its count set to n. Only texts not yet
-     * in the map gain entries.
+     * Merges the given items into the stored list instead of replacing it: stored items keep their
+     * slots and order, and an item is appended only if no stored or earlier given item has the
+     * same text. The store is rewritten only when something was appended. Only texts not yet in
+     * the map gain entries. The defaults are set up first, so the built-in emotions cannot be left
+     * out of the store by a call made before getInstance.
      */
     public static void addEmotions(List<EmotionItem> emotionInstances) {
-        EmotionStore.getInstance().save(emotionInstances);
+        getInstance();
+        List<EmotionItem> merged = new ArrayList<>();
+        if (!EmotionStore.getInstance().isEmpty()) {
+            merged.addAll(EmotionStore.getInstance().load());
+        }
+        Set<String> storedTxts = new HashSet<>();
+        for (EmotionItem item : merged) {
+            storedTxts.add(item.getTxt());
+        }
+        boolean changed = false;
         for (EmotionItem item : emotionInstances) {
+            if (storedTxts.add(item.getTxt())) {
+                merged.add(item);
+                changed = true;
+            }
             if (!emotionMap.containsKey(item.getTxt())) {
                 emotionMap.put(item.getTxt(), item.getUrl());
             }
         }
+        if (changed) {
+            EmotionStore.getInstance().save(merged);
+        }
     }
 }
